GiftQueue tells the attached chat view and audio chat view about new gifts twice, once for normal and once for special gifts, each time with the same null checks. Both paths should share one notification routine, so a future view or order change is made in only one place.

When a new normal gift wrapper lands in `normalGift`, `doAddNormalGiftCmd` checks `chatView` for null and calls `notifyNormalGiftArrival()`. It then checks `audioChatView` and calls the same method there. `doAddSpecialGift` repeats this after filling `specialGift`, using `notifySpecialGiftArrival()` on both views. The two blocks differ only in which method they call, and the null-check pattern is also written in slightly different spacing each time. Both views exist on the program's side. `ChatView` and `AudioChatView` both probably react to these calls by draining the queue through `pollNormal` and `pollSpecial`.

I want one private routine that does the fan-out to both views and takes a flag saying whether the gift is special. I could instead write two helpers, one per gift kind. That would only move the duplicated null-checked pair to a new place and keep two copies of the same structure. A single routine with a boolean keeps the list of views to notify in exactly one spot. That is where a change is most likely, for example another view type or a change in notification order.

Behaviour must stay the same. The order stays `chatView` first, then `audioChatView`. A null view is still skipped silently. Normal gifts still trigger only the normal callbacks, and special gifts only the special ones. The call sits where the old block stood, so a normal gift merged into an in-use or queued wrapper still causes no notification. In `doAddSpecialGift`, the notification still fires once after all `giftCount()` copies are queued, and it still does not fire when a gift is diverted to `inDownSpecialGift`. Nothing public changes.

Take a queue with both views set. A new normal gift today calls `chatView.notifyNormalGiftArrival()` and then `audioChatView.notifyNormalGiftArrival()`, and the refactor produces the same two calls in the same order. A special gift with count 3 whose resources are present queues three entries and then calls `notifySpecialGiftArrival()` once on each view, before and after the refactor alike. A test with mock views should pin down these call sequences, including the case where only one view is set.

@@ -97,11 +97,27 @@
             result = new GiftCmdWrapper(cmd);
             normalGift.add(result);
             
-            if(chatView != null)
+            notifyGiftArrival(false);
+        }
+    }
+    
+    /** Tells the attached chat views that a normal or a special gift is waiting. */
+    private void notifyGiftArrival(boolean special)
+    {
+        if(chatView != null)
+        {
+            if(special)
+                chatView.notifySpecialGiftArrival();
+            else
                 chatView.notifyNormalGiftArrival();
-            
-            if(audioChatView!= null)
-            	audioChatView.notifyNormalGiftArrival();
+        }
+        
+        if(audioChatView != null)
+        {
+            if(special)
+                audioChatView.notifySpecialGiftArrival();
+            else
+                audioChatView.notifyNormalGiftArrival();
         }
     }
     
@@ -115,11 +131,7 @@
             for(int i=0; i<loop; i++)
                 specialGift.add(cmd);
             
-            if(chatView != null)
-                chatView.notifySpecialGiftArrival();
-            
-            if(audioChatView!= null)
-            	audioChatView.notifySpecialGiftArrival();
+            notifyGiftArrival(true);
             
         }
         else
